A sprite resource that is cut short makes loading blow up instead of being turned down. Loading checks the "IGL" marker, the kind and the version, but never checks whether the buffer actually holds the bytes the header promises. A buffer shorter than the header, or one whose sequence or frame tables stop early, ends in an out-of-range exception. A damaged or half-written menu file should be treated like any other unacceptable sprite data: loading returns null and the caller's existing failure handling takes over, instead of an unchecked exception escaping.

Today `load` reads `buffer[0]` through `buffer[4]` straight away. It then hands the buffer to `parse` on a fresh `Sprite`. `parse` reads the sequence count at offset 5 and walks the sequence and frame records with `PakStore.readShort`, moving `offset` forward by two each time. None of these reads is compared against `buffer.length`. The comment inside the frame loop says so outright: truncated data throws instead of returning false, and `parse` always returns true. The `if (!sprite.parse(buffer)) return null;` branch in `load` is therefore dead. The caller that loads "tw.mnu" through `ResourceCache.load` probably expects null for unusable data, as it gets for a wrong marker or version, and not an `ArrayIndexOutOfBoundsException` from deep inside the parser.

The fix has to live where the layout is known. `load` knows the fixed header: three marker bytes, kind, version, then the two-byte sequence count at offset 5. So anything shorter than 7 bytes cannot be a sprite. I check that before the first marker byte is read, so even an empty array gives null. `parse` knows the variable part. Each sequence has a 6-byte header (id, two spare bytes, frame count), followed by 8 bytes per frame. I check each of those blocks once before reading it, rather than wrapping every `readShort`. Checking per block keeps the loop readable. It also means a frame table is rejected before any of its frames are created.

I am not catching the exception in `load` and returning null. That would also swallow genuine faults in `Sequence`, `Frame` or `Bootstrap`, and it would keep `parse` lying about its return value. Explicit bounds checks make `parse` return false for exactly the case it was always meant to report. The check sits in a small private static helper that answers whether `count` bytes are available at `offset`. The comparison is written as `offset + count <= buffer.length`. A frame count is at most a 16-bit value, and times 8 that stays far from int overflow.

`readShort` is probably signed. If so, a header with the high bit set yields a negative sequence count, and `new Sequence[sequenceCount]` would throw `NegativeArraySizeException`. I reject a negative count too. A negative frame count needs no special case. The frame loop does not run for it, and the block check is guarded by `frameCount > 0`, so such a sequence simply ends up empty, exactly as today. I leave that behaviour alone.

Nothing changes for well-formed data. The checks only ever return false where the old code would have thrown. Trailing bytes after the last sequence are still ignored, as before. When `parse` fails it has only touched the new `Sprite`, which `load` then drops, so the registered instance stays as it was and its `currentIndex` stays -1. No field, accessor or public signature changes, so the menu screens compile and behave as they do now.

Two examples show the difference. Take the header "IGL", kind, version 0, and sequence count 1. Then a sequence header with frame count 3, followed by only 20 bytes of frame data instead of the 24 that the javadoc's 30-byte example implies. Under the present lines, the third frame's label-id read runs past the end of the array and throws. Under the new lines, the frame-block check at the offset right after the sequence header finds 20 bytes where 24 are needed, `parse` returns false and `load` returns null. A 4-byte buffer "IGL" plus kind used to throw at `buffer[4]` and now returns null from the length check. A correct 38-byte buffer with one sequence of 3 frames and 1 byte to spare loads exactly as before.

The comments need mending alongside the code. The in-loop remark that `parse` always returns true becomes false. The javadoc on `parse` and the note above `load` should say that incomplete data is refused.

A test should pin down several cases: an empty buffer, a buffer one byte short of the sequence count, a sequence header cut in the middle, and a frame table one byte short. Each should make `load` return null without throwing. It should also check that a complete buffer still yields a sprite with `currentIndex` 0 and the same frames split between `frames` and `framesById`.

@@ -62,10 +62,13 @@
         sequences[currentIndex].nextFrame();
     }
 
-    // Accepts only "IGL" data of the sprite kind in format version 0 or 1.
+    // Accepts only complete "IGL" data of the sprite kind in format version 0 or 1.
     public final Asset load(byte[] buffer, String key) {
         // Header: bytes 0-2 "IGL", byte 3 the kind, byte 4 the version, and from offset 5 the
         // sequence count.
+        if (buffer.length < 7) {
+            return null;
+        }
         if (buffer[0] != 'I' || buffer[1] != 'G' || buffer[2] != 'L') {
             return null;
         }
@@ -87,12 +90,19 @@
 
     /**
      * Per sequence: id, two spare bytes, frame count, then 8 bytes per frame (target menu, action,
-     * label id, name id); a sequence of 3 frames takes 6 + 24 = 30 bytes.
+     * label id, name id); a sequence of 3 frames takes 6 + 24 = 30 bytes. Returns false if the
+     * buffer ends before the data it announces.
      */
     private boolean parse(byte[] buffer) {
         int offset = 5;
+        if (!hasBytes(buffer, offset, 2)) {
+            return false;
+        }
         int sequenceCount = PakStore.readShort(buffer, 5);
         offset += 2;
+        if (sequenceCount < 0) {
+            return false;
+        }
         sequences = new Sequence[sequenceCount];
         int sequenceIndex = 0;
 
@@ -101,6 +111,10 @@
                 break;
             }
             Sequence sequence = new Sequence();
+            // id, two spare bytes and frame count
+            if (!hasBytes(buffer, offset, 6)) {
+                return false;
+            }
             int sequenceId = PakStore.readShort(buffer, offset);
             offset += 2;
             sequence.id = sequenceId;
@@ -108,8 +122,10 @@
             offset += 2;
             int frameCount = PakStore.readShort(buffer, offset);
             offset += 2;
-            // Lengths are not checked, so truncated data throws instead of returning false; parse
-            // always returns true.
+            // The whole frame table must be present before any frame is read.
+            if (frameCount > 0 && !hasBytes(buffer, offset, frameCount * 8)) {
+                return false;
+            }
             for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
                 int targetMenu = PakStore.readShort(buffer, offset);
                 offset += 2;
@@ -138,4 +154,8 @@
         setCurrent(0);
         return true;
     }
+
+    private static boolean hasBytes(byte[] buffer, int offset, int count) {
+        return offset + count <= buffer.length;
+    }
 }
